When the receiving side handles a delete-resource request and the cache deletion throws, no response goes out at all, so the requester cannot tell a failed delete from a slow one. The requester should get a negative delete response in that case, while the exception still reaches whoever runs the request, as it does today.

The code that runs the request also cannot learn that a response failed to go out, because that is only printed. After processing, it should be able to ask the request whether the resource was deleted and whether the response was sent. What travels in the serialized request must not change.

The weakness sits in processRequest. It builds an IhsDeleteResourceResp with true before anything has happened, then fetches the cache, calls deleteResource and sends the response, all in one try block. The only catch is for IhsErrorSendingToPartnerEx. If deleteResource throws an unchecked exception, control leaves the block before sendResponse is reached, and the requester hears nothing. The comment above the response says as much, so this is a known gap and not a subtle one.

The second gap is on the other branch. When sendResponse fails, the handler prints "Couldn't send to partner. " with the exception text and the method returns normally. By then the resource is already out of the cache. The caller of processRequest sees exactly the same thing as after a full success, although the two sides now probably disagree about whether the resource exists.

Both gaps have one cause: the method never records how far it got. The response value is fixed at true up front, and the send failure ends in a print. So I want the request to carry its own outcome, as two facts: whether the delete completed, and whether the response went out. The response can then be built from the first fact, and the caller can read both.

For the delete failure, the simplest idea is to catch RuntimeException around deleteResource, print it like the send failure, and answer false. I decide against that. Today the exception leaves processRequest, and the code running the request may depend on seeing it; swallowing it would trade one silence for another. A try with a finally does better: the delete sets the deleted flag as its last step, and the finally sends an answer built from that flag. On failure the requester gets false and the exception still travels on to the caller. It also covers an Error or a failure inside getViewCache, which a narrow catch would miss.

The send moves to a small private method, sendDeleteAnswer, because it needs its own handler for IhsErrorSendingToPartnerEx. Inside the finally this matters: a send failure that escaped there would replace the exception from the delete, which is the more useful of the two. The printed text stays word for word as it is, and the answer flag is set only after sendResponse has returned.

Take a delete that throws IllegalStateException. Under the present lines sendResponse is never called and the IllegalStateException leaves processRequest. Under the new lines sendResponse is called once with a response built with false, wasResourceDeleted gives false, wasAnswerSent gives true, and the same IllegalStateException leaves processRequest afterwards.

Now take a delete that works, followed by a sendResponse that throws IhsErrorSendingToPartnerEx. Under the present lines the message is printed and the method returns, with nothing else to go on. Under the new lines the same message is printed and the method still returns normally, but wasResourceDeleted gives true and wasAnswerSent gives false. That pair is precisely the case where the cache has changed and the requester does not know. What to do about it, such as trying the send again, is a decision for the caller, so I do not build a retry in here.

The flags need clear lifetimes. processRequest sets both to false at the start, so a second run on the same object cannot inherit a true from the first. readObject replaces resource_, so it clears them too; otherwise the outcome would describe the resource held before. On a request that has never been processed, both accessors give false, which makes false alone ambiguous between not run and failed. I accept that and say it in the accessor comments, since the caller knows whether it has run the request, and a failed delete announces itself through the exception.

Serialization has to stay put. The outcome belongs to the side that processes the request, so it has no business in the stream, and writing it would break a partner that reads the present layout. It gets the same treatment as mode_, which the header comment describes as living only in memory. The header has to be updated regardless, because it says the response is built with true, and that stops being the whole truth. On the sending side, IhsTopologyInterface builds the request from a resource and then calls setMode; neither step is touched.

What I still have to check is how the requesting side treats a negative response. The constructor already takes that value as an argument, so the response is probably designed to carry false, and its handler probably looks at it. If it ignores the value, a failed delete would look like a success there, and that would need its own follow-up in the handler.

One corner remains. If sendResponse itself throws something unchecked while a delete failure is already on its way out, the newer exception wins, which is how finally behaves in Java. I leave that alone: an unchecked exception from the send already escapes today, and catching it more widely would hide faults in the proxy. The answer flag stays false in that case, which is correct.

A test should use a proxy stand-in that records its responses and cover three runs. A normal delete gives one response with true and both accessors true. A throwing delete gives one response with false, and the very same exception reaches the caller. A failing send leaves the deleted fact true and the sent fact false, with no exception. A further check worth having is that reading a new resource into a processed request turns both facts back to false.

@@ -2,8 +2,9 @@
  * Asks the receiving side to remove a resource from the view cache and reply with a delete
  * response. The resource is serialized after the base request fields. processRequest, run with the
  * receiving proxy, deletes it from the cache singleton and sends back an IhsDeleteResourceResp
- * built with true. The mode field is kept only in memory, because neither writeObject nor
- * readObject handles it.
+ * built with true, or with false when the delete throws. The mode field and the outcome of the last
+ * processRequest (wasResourceDeleted, wasAnswerSent) are kept only in memory: writeObject writes
+ * none of them, and readObject merely resets the outcome.
  */
 package com.syrerio.ihs.client.tinterface;
 
@@ -27,6 +28,10 @@
 
   //Mode specific info
   private IhsMode mode_ = null;
+
+  //Outcome of the last processRequest on this side, never serialized
+  private boolean deleted_ = false;
+  private boolean answerSent_ = false;
 
   final static private String CLASS_NAME = "IhsDeleteResourceReq";
 
@@ -54,21 +59,21 @@
 
   public void processRequest(IhsPartnerProxy proxy)
   {
-    // The response is marked successful before the delete runs; if deleteResource throws an
-    // unchecked exception, the send is skipped and nothing is answered.
-    IhsDeleteResourceResp resp = new IhsDeleteResourceResp(true);
+    // Forget any earlier run, so that the outcome always describes this one.
+    deleted_ = false;
+    answerSent_ = false;
 
     try
     {
       IhsViewCache cache = IhsViewCache.getViewCache();
       cache.deleteResource(resource_);
-      proxy.sendResponse(resp, this);
+      deleted_ = true;
     }
-    catch (IhsErrorSendingToPartnerEx e)
+    finally
     {
-      // Only send failures are caught, and they are just printed, so the cache deletion already
-      // done stays in effect.
-      System.out.println("Couldn't send to partner. " + e.toString());
+      // Runs after a failed delete as well, so that the requester is told about it. The exception
+      // itself still goes on to the caller.
+      sendDeleteAnswer(proxy);
     }
   }
 
@@ -80,11 +85,31 @@
   {
     super.readObject(stream);
     resource_ = (IhsAResource) stream.readAnObject();
+    // Any outcome so far belongs to the resource held before.
+    deleted_ = false;
+    answerSent_ = false;
   }
 
   final public void setMode(IhsMode m)
   {
     mode_ = m;
+  }
+
+  /**
+   * Tells the requester how the delete went. A send failure is only printed, so a cache deletion
+   * already done stays in effect; wasAnswerSent then returns false.
+   */
+  private void sendDeleteAnswer(IhsPartnerProxy proxy)
+  {
+    try
+    {
+      proxy.sendResponse(new IhsDeleteResourceResp(deleted_), this);
+      answerSent_ = true;
+    }
+    catch (IhsErrorSendingToPartnerEx e)
+    {
+      System.out.println("Couldn't send to partner. " + e.toString());
+    }
   }
 
   public String toString()
@@ -95,6 +120,24 @@
     return ret;
   }
 
+  /**
+   * True if the last processRequest on this side sent its response, positive or negative, without
+   * a failure. False as long as the request has not been processed.
+   */
+  final public boolean wasAnswerSent()
+  {
+    return answerSent_;
+  }
+
+  /**
+   * True if the last processRequest on this side completed the cache deletion, even if the
+   * response could not be sent. False as long as the request has not been processed.
+   */
+  final public boolean wasResourceDeleted()
+  {
+    return deleted_;
+  }
+
   public void writeObject(IhsObjOutputStream stream)
       throws IhsCouldNotSerializeEx, IOException
   {
